The live monitor screen does far more work than its time texts need. While waiting for a broadcast, the countdown wakes up every second, logs, and rebuilds and republishes a text that only shows days, hours and minutes, so nearly every pass produces what is already on screen. Playback progress reports likewise format and publish a time even when it has not changed. Make both cost something only when the text really changes. Viewers must see the same texts at the same moments, including the switch to the "about to start" message. The countdown may log less often.

The countdown runs on `Observable.interval(0L, 1000L, TimeUnit.MILLISECONDS)`, so it fires at once and then every second until the start time. Each tick but the last calls `formatTime(delta - it)`, which logs, does a handful of divisions, builds a string from three numbers and stores it in `remainDisplayTime`. A monitor screen can be opened long before the broadcast, so this is the loop that runs for the whole wait.

Almost none of that work is useful, because the text has no seconds in it. `formatTime` first rounds the remaining seconds up to a whole minute and then shows days, hours and minutes. Fifty-nine of every sixty ticks therefore arrive at the text that is already there. It is not a free repeat either: `ObservableField.set` compares by reference, so a freshly built string with equal content still counts as a change and notifies the bindings.

The rounding also leaves a dead branch behind. Since `delta` in `formatTime` is already a multiple of 60, `seconds` is always 0, and the `min%60+1L` case can never be chosen. Whatever I do to the countdown, that function can become plain minute arithmetic without changing any output.

The cheapest small step would be to keep the one-second tick and compare the new minute with the last one before formatting. That saves the string and the notification but keeps the wake-up, and the wake-up is the part that goes on for hours. The moments at which the text changes are known in advance, so I prefer to schedule only those. The rounded-up minute drops whenever the remaining seconds reach a multiple of 60, so one irregular first step followed by a period of 60 seconds covers everything.

Take `delta = 125`. Today the ticks from 0 to 4 all give 3 minutes, tick 5 has 120 seconds left and gives 2, tick 65 gives 1, and tick 125 has nothing left and goes to `waitingForLiving`. In the new form `minutes` is (125 + 59) / 60 = 3 and `firstStep` is 125 - 2 * 60 = 5. The text for 3 is shown immediately, the interval fires at 5, 65 and 125 seconds, and the remaining minutes are 2, 1 and 0. These are the same texts at the same times, with three ticks instead of 126.

The exact multiple is the case that a careless version gets wrong. With `delta = 120`, a first step of `delta % 60` would be 0 and the screen would drop to 1 minute at once. Deriving the step from `minutes - 1` gives 120 - 60 = 60, so 2 minutes stays up for a full minute, exactly as now. At the short end, `delta = 3` gives 1 minute, a first step of 3 seconds and a single tick that ends the countdown. The step always lies between 1 and 60.

The first text no longer comes from a tick, so `countDown` has to show it before subscribing. That moves the first write from the interval to the calling thread. This is safe by the function's own habits: its `else` branch already calls `waitingForLiving` directly on that thread, and that function sets bound fields too. The ending keeps its shape, with the disposable released inside `onNext` and then nulled.

There are two side effects I accept. The log in `formatTime` now appears once a minute and reports minutes, not seconds, which suits its new argument. Also, if something else blanks `remainDisplayTime` while the countdown is still running, the countdown will refill it at the next minute change instead of the next second. That probably needs a pause arriving before the broadcast has begun, and there a blank text is arguably the better one, so I do not add a repeating write just to restore it.

The other repeated path is `updateProgress`, which `LiveMonitorAct` calls with the player's bundle. Every report formats the position again and sets `liveTime` unless the text is "00:00:00". Reports probably arrive more than once for the same position, for instance while the player is buffering, and positions within the same second probably format alike. In both cases the bindings are notified for a text that is already shown. I keep the last position together with its text, so a repeated position is not formatted again, and I publish only when the text differs from what `liveTime` currently holds.

The comparison has to be against `liveTime.get()` and not merely against the previous report. The field has other writers: the end of playback resets it to "00:00:00", and an elapsed-time clock probably writes to it as well. Suppose the position formats to "00:01:01" and is reported twice. Today both reports set the field and both notify. Afterwards the second does nothing if "00:01:01" is still there, but it writes again if something else has replaced the value in between. Skipping every repeated position outright would be slightly cheaper, but it would leave the other writer's value standing.

For the initial remembered position I use `Int.MIN_VALUE` and not 0 or -1, so the first real report always goes through the formatter and nothing depends on what a zero position formats to. The check against "00:00:00" stays, which means that a zero position still leaves the shown value alone. The finished-playback check below it still runs on every report, whether or not a text was published, because callers rely on it to reset the screen and ask for a replay.

A test should drive the countdown with a virtual scheduler in place of the computation one and record `remainDisplayTime` for 125, 120, 60, 3 and 1 seconds, checking both the texts and the instants at which they change, including the final blank. A longer value such as 86,400 should start as "1天 0时 0分" and go to "0天 23时 59分" after a minute. For progress, a property-change callback on `liveTime` should count one notification for two equal reports, and three when the field is overwritten between them, the overwrite included.

@@ -34,6 +34,11 @@
 import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
+
+/**
+ * The countdown text has no seconds, so the countdown moves in steps of this length.
+ */
+private const val SECONDS_PER_MINUTE = 60L
 
 class LiveMonitorVM(application: Application): BaseViewModel(application) {
 
@@ -171,18 +176,26 @@
     }
 
     /**
-     * `delta` is in seconds. `interval(0, 1000)` emits 0, 1, 2… at once and then every second, and
-     * the remaining time is `delta - it`. With `delta = 3`, the screen shows 3, 2 and 1, and at
-     * `it = 3` the countdown stops itself.
+     * `delta` is in seconds, while the text only shows whole minutes, rounded up. The first text is
+     * set at once, and the interval then fires only when the rounded-up minute changes. With
+     * `delta = 125`, the screen shows 3 minutes, then 2 after 5 s and 1 after 65 s, and after 125 s
+     * the countdown stops itself.
      */
     private fun countDown(delta: Long) {
         logE("LiveMonitorVM", "delta:${delta}")
         if (delta > 0L) {
             // 需要倒计时
-            Observable.interval(0L, 1000L, TimeUnit.MILLISECONDS).simpleSubscribe(
+            val minutes = (delta + SECONDS_PER_MINUTE - 1L) / SECONDS_PER_MINUTE
+            // Seconds until the first change of minute, from 1 to 60. An exact multiple of a
+            // minute waits the full 60 s.
+            val firstStep = delta - (minutes - 1L) * SECONDS_PER_MINUTE
+            formatTime(minutes)
+            Observable.interval(firstStep, SECONDS_PER_MINUTE, TimeUnit.SECONDS).simpleSubscribe(
                 onNext = {
-                    if (delta - it > 0L) {
-                        formatTime(delta - it)
+                    // Tick 0 already ends the first minute shown above.
+                    val remainMinutes = minutes - 1L - it
+                    if (remainMinutes > 0L) {
+                        formatTime(remainMinutes)
                     } else {
                         // Disposing inside `onNext` stops further ticks, and the field is nulled
                         // so later `dispose` calls do nothing.
@@ -211,20 +224,16 @@
         remainDisplayTime.set("")
     }
 
-    private fun formatTime(remainTime: Long) {
-        logE("LiveMonitorVM", "remainTime:${remainTime}")
-        // Rounds up to a whole minute: 61 s becomes 120 s, and 86,400 s stays the same and shows
-        // as 1天 0时 0分.
-        val delta = (remainTime + 59L) / 60L * 60L
-        val day = delta / 60 / 60 / 24
-        val hour = delta / 60 / 60 % 24
-        val min = delta / 60
-        val seconds = delta % 60
-
-
-        // Minutes round up while seconds remain: 3725 s is rounded up to 3780 s, which gives 0 days,
-        // 1 hour, 63 % 60 = 3 minutes, shown as "0天 1时 3分".
-        remainDisplayTime.set("${day}天 ${hour}时 ${if (seconds > 0L) min%60+1L else min%60}分")
+    /**
+     * `remainMinutes` is already rounded up by `countDown`: 63 is shown as "0天 1时 3分", and 1440
+     * as "1天 0时 0分".
+     */
+    private fun formatTime(remainMinutes: Long) {
+        logE("LiveMonitorVM", "remainMinutes:${remainMinutes}")
+        val day = remainMinutes / 60 / 24
+        val hour = remainMinutes / 60 % 24
+        val min = remainMinutes % 60
+        remainDisplayTime.set("${day}天 ${hour}时 ${min}分")
     }
 
     /**
@@ -372,6 +381,13 @@
         getLiveData(false)
     }
 
+    /**
+     * The last reported position and its text, so a repeated position is not formatted again. The
+     * initial value is no real position, so the first report is always formatted.
+     */
+    private var lastProgress = Int.MIN_VALUE
+    private var lastProgressTime = ""
+
     fun updateProgress(bundle: Bundle?) {
         bundle?.let {
             // `getInt` returns 0 for a missing key, so a bundle without these keys gives 0 ≥ 0 and
@@ -379,11 +395,15 @@
             val progress = it.getInt("EVT_PLAY_PROGRESS")
             val duration = it.getInt("EVT_PLAY_DURATION")
             logE("LiveMonitorVM", "$progress/$duration")
-            val time = progress.toLong().formatVideoTimeWithHour()
+            if (progress != lastProgress) {
+                lastProgress = progress
+                lastProgressTime = progress.toLong().formatVideoTimeWithHour()
+            }
             // A zero position is skipped, so it does not overwrite the clock value that is already
-            // shown.
-            if (time != "00:00:00") {
-                liveTime.set(time)
+            // shown. `ObservableField` compares by reference, so an equal text is held back here.
+            // The check reads the field itself, because the clock and the reset below write it too.
+            if (lastProgressTime != "00:00:00" && lastProgressTime != liveTime.get()) {
+                liveTime.set(lastProgressTime)
             }
             // At the end of playback the clock is reset, the "播放已结束" cover is shown, and the
             // listener is asked to replay.
